The screen has two ways to start the replies over from the first page: a successful reply, and tapping the retry image on the offline view. Each one repeats the same three steps to empty the list, refresh the adapter and start a first load. They could drift apart, for example if one skips the clear and requests a page from a stale offset. Both should go through one shared reset, with no change in behaviour.

Today the reset is written out twice. In mToolHandler, code 200 first sets the footer to "正在加载数据，请稍后...". Then it calls mDataSource.clear(), mBaseAdapter.notifyDataSetChanged() and onLoadingData(true), all inside an inner try with an empty catch. The onClick case for R.id.no_internet_read runs the same three calls with no footer text. The order matters. onLoadingData captures its offset from mDataSource.size() before it starts its thread, so the clear must come first. The comment explaining this, and why an older page still in flight is dropped by mHandler, sits only at the reply path. The retry path relies on the same rule without saying so. If a later change touches one copy and not the other, the two reloads could begin at different offsets.

I plan a small private method in the activity that clears, notifies and calls onLoadingData(true), and I move the offset comment onto it. Both callers then call it. The footer text stays at the reply call site, because the retry case has never set it. Putting it inside the shared method would change what the footer shows after a retry, which nobody asked for. I also considered a boolean parameter for the footer text. That only brings the divergence back as an argument, and the one line at the call site already says it clearly. The inner try/catch in the 200 branch stays, so an exception during the reload still cannot skip the keyboard hiding that follows in mToolHandler.

Nothing visible to other classes changes. The method is private, and the other activities that open this screen only set it as an intent target. onLoadingData keeps its signature, and the header comment's claim that a successful reply clears the list and reloads it from offset 0 is still true. mHandler's stale-offset check is untouched. It still compares msg.arg1 with mDataSource.size(), so it still works with a reload that begins at 0.

Take a list showing 20 rows. A reply succeeds, so code 200 arrives. The footer reads the loading text, the list empties, and onLoadingData starts with offset 0. Suppose a scroll-triggered page asked from offset 20 arrives afterwards. Its arg1 of 20 no longer equals the size, so it is ignored. The zero-offset page then fills the list with floors 第1楼 onward. Now take a retry tap with 1 placeholder row shown. The list drops to 0 rows, and the first page is requested from offset 0. The footer keeps whatever text it had. Both cases behave exactly as they do now, because the same three calls run in the same order.

A test should check both entry points. After a 200 message, and after a tap on no_internet_read, the first page must be requested at offset 0 and mDataSource must be empty before that request. Only the reply path should set the footer to the loading text. A page posted with the old size as arg1 must not be appended.

@@ -317,11 +317,7 @@
 					// 加载数据
 					try {
 						toMoreTextView.setText("正在加载数据，请稍后...");
-						// Clearing first makes the reload start at offset 0. Any older page still
-						// in flight then carries a stale offset and is dropped by mHandler.
-						mDataSource.clear();
-						mBaseAdapter.notifyDataSetChanged();
-						onLoadingData(true);
+						reloadData();
 					} catch (Exception e) {
 
 					}
@@ -417,11 +413,18 @@
 			break;
 		// Retry clears the list and repeats a first load.
 		case R.id.no_internet_read: // 读取数据
-			mDataSource.clear();
-			mBaseAdapter.notifyDataSetChanged();
-			onLoadingData(true);
+			reloadData();
 			break;
 		}
+	}
+
+	// 清空列表并从头重新读取
+	private void reloadData() {
+		// Clearing first makes the reload start at offset 0. Any older page still in flight then
+		// carries a stale offset and is dropped by mHandler.
+		mDataSource.clear();
+		mBaseAdapter.notifyDataSetChanged();
+		onLoadingData(true);
 	}
 
 	// 收藏
